The category grid starts empty and is filled by a single request made when the screen is set up. If that request fails, the user sees one toast and then an empty grid. Nothing fetches the list again until the fragment is recreated, so the category tab can stay blank for the rest of the session.

After a failed load, the list should be fetched again on its own the next time the screen comes back to the foreground. A successful load should not trigger repeat fetches, and two requests for the list should never run at the same time.

Today `initData` makes one call to `ApiService.GET_SERVICE` for the category list. On success, `requestSuccess` parses the body into `CategoryListBean` and hands its data to `mClassify_list_Adapter.setNewInstance`. On failure, `requestFailure` only calls `toast(msg)`, and `Finish` is empty. `initViews` creates the adapter with `null` data, so the grid has no rows until a request succeeds. Nothing else in the fragment ever asks for the list again. A single failed request therefore leaves the tab empty until the fragment is rebuilt. The host activity keeps the fragment in a fixed array created with `new ClassifyFragment()`, so in practice that may not happen for a long time.

The piece that is missing is a way to remember that the last attempt failed, and a moment to try again. The fragment already has a natural moment for that: `onResume`. It runs when the user returns from `ClassifyActivity`, comes back from the background, or otherwise brings the host to the front again. Tying the retry to resume means a user who lost the connection only has to leave and come back for the grid to fill. It also avoids a loop of automatic retries against a server that is down.

I want to keep the existing `initData` entry point, because the base class presumably calls it as part of its setup order, after `initViews` and `setListener`. So `initData` simply delegates to a new private method, `loadCategories`, which holds the request exactly as it is today. Same URL, same empty `JSONObject`, same parsing and same toast. `onResume` calls the same method when a reload is due.

Two boolean fields carry the state. `mNeedReload` becomes true in `requestFailure` and false in `requestSuccess` once the data has been set. `mLoading` becomes true just before the request goes out, and `loadCategories` returns early while it is set. That covers the case where the first resume arrives while the initial request is still in flight: the guard stops a second request from being stacked on top of it.

I clear `mLoading` at the start of both `requestSuccess` and `requestFailure`, and again in `Finish`. `Finish` is probably called after either outcome, but that still has to be checked in `OnRequestDataListener`'s implementation. Clearing the flag in the two outcome callbacks as well means a listener that skips `Finish` cannot leave the fragment stuck, unable ever to load again. In `requestSuccess` I clear `mLoading` before parsing. If Gson throws on a malformed body, the loading flag is already released. `mNeedReload` keeps its previous value because it is only reset after `setNewInstance` returns.

I considered retrying whenever the adapter's data is empty, rather than tracking failure. I chose not to, because a server can legitimately answer with an empty category list. An emptiness check would then refetch on every resume forever. Tracking the failure itself keeps a successful but empty answer final. I also considered retrying straight from `requestFailure` after a delay. That would need a handler or timer this fragment does not use, and it keeps hammering the server while the user is not even looking at the screen.

`onResume` also checks that `mClassify_list_Adapter` is not null. The reload needs the adapter to exist, and it is created in `initViews`. The base class probably runs that long before the first resume, but the check costs nothing. `super.onResume()` is called first, as usual. Because `mNeedReload` starts false, the very first resume after creation does nothing extra. The initial load stays owned by `initData`.

Take a concrete case: the request fails with the message "network error". Today the user sees that toast, the grid stays empty, and returning to the screen later changes nothing. With the change, `mLoading` goes back to false and `mNeedReload` becomes true. On the next resume `loadCategories` runs again. If that request returns two categories, the grid shows both and `mNeedReload` drops to false. If it fails again, the user sees the toast once more and the next resume tries again. On the other path, the first request succeeds with two categories: then both the present and the new code show them, and later resumes make no further requests.

A test should pin down three things. After a simulated failure, resuming triggers exactly one new request. While a request is pending, resuming triggers none. After a success, including a success with an empty list, resuming triggers none. The existing check that the main screen shows a `ClassifyFragment` is unaffected, since the public surface is unchanged. The constructor, `newInstance`, the bound `mRecyclerView` field and the overridden hooks all stay as they are.

The class header comment describes `initData` as fetching once and showing the error as a toast. That stays true, but it should also mention the retry on resume and the single-request rule, so I rewrap that paragraph to include them.

@@ -2,8 +2,10 @@
  * Shows the list of wallpaper categories in a three-column grid and opens a category's own screen
  * when one is tapped. initViews creates the adapter that setListener and initData then use, so it
  * has to run before them. initData fetches the category list and replaces the adapter's data with
- * the parsed reply, or shows the error message as a toast. A tap records an analytics event with
- * the category's id and title and starts ClassifyActivity with the same two values as extras.
+ * the parsed reply, or shows the error message as a toast. After a failed request the list is
+ * fetched again the next time the fragment resumes; no second request starts while one is still
+ * running. A tap records an analytics event with the category's id and title and starts
+ * ClassifyActivity with the same two values as extras.
  */
 package gde.mut.newwallpaper.ui.fragment;
 
@@ -55,6 +57,17 @@
 
     private Classify_list_Adapter mClassify_list_Adapter;
 
+    /**
+     * True while a category request is on its way, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last category request failed, so the list is fetched again the next time the
+     * fragment comes back to the foreground.
+     */
+    private boolean mNeedReload;
+
     public ClassifyFragment() {
         // Required empty public constructor
     }
@@ -79,6 +92,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves the grid without categories; try again whenever the user comes
+        // back to this screen instead of leaving it empty until the fragment is recreated.
+        if (mNeedReload && !mLoading && mClassify_list_Adapter != null) {
+            loadCategories();
         }
     }
 
@@ -119,17 +142,32 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category list unless a request is already running.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiService.GET_SERVICE(getActivity(), "http://api.wallpaper.example/v1/category/list", new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject body, String msg) {
+                mLoading = false;
                 // The whole body is parsed into CategoryListBean, and its data list becomes the
                 // adapter's content, replacing what was there.
                 CategoryListBean categoryListBean = new Gson().fromJson(body.toString(), CategoryListBean.class);
                 mClassify_list_Adapter.setNewInstance(categoryListBean.getData());
+                mNeedReload = false;
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                mLoading = false;
+                mNeedReload = true;
                 // On failure the grid keeps whatever it showed before and the server message is
                 // shown as a toast.
                 toast(msg);
@@ -137,7 +175,7 @@
 
             @Override
             public void Finish() {
-
+                mLoading = false;
             }
         });
     }
